Opening the store list or map with satellite positioning off never looks up the customer's position, even when the device could locate itself by network. The location-based loads should also look up a position then, so stores can be narrowed by distance. Stored locations still win.

Both location-based loads decide the same way whether to ask for a position. If the filter already holds a location, or `isProviderEnabled("gps")` is false, they emit `storeFilter.getLocation()`; otherwise they call `fetchLocation`. The GPS provider is therefore the only one that counts. A phone with GPS switched off but network positioning on is treated as having no way to find itself, and with nothing stored the chain emits null, which `applySelectedStore` then receives.

I want one small private check that is true when either the GPS or the network provider is enabled, and both loads should use it. Repeating a second `isProviderEnabled` call inside each condition would also work, but the two already duplicate each other and could drift apart. Dropping the provider check altogether is worse: with every provider off, the load would wait for an update that probably never comes. I use the `LocationManager` constants, since the class is already the type of the field and `GPS_PROVIDER` is the same "gps" string. The position still comes through `fetchLocation`; I assume its source can deliver network fixes, which still has to be checked.

Take an empty stored location, GPS off and network on. Today the condition is true and null is emitted; with the new check it is false and `fetchLocation` runs. With both providers off, null is emitted before and after. With a stored location, that location is emitted whatever the providers say, because the `getLocation() != null` test still comes first.

The visible cost is that a network-only device may now wait up to the three seconds `fetchLocation` allows before giving up, as a GPS device already does. The comments that speak only of GPS have to follow the new rule. A test should pin down four cases for each load: network only asks for a position, GPS only still does, neither emits null, and a stored location never triggers a lookup.

@@ -151,6 +151,15 @@
         });
     }
 
+    /**
+     * Tells whether a fresh location is worth asking for: either the GPS or the network provider
+     * being on is enough.
+     */
+    private boolean canFetchLocation() {
+        return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     // Takes the first location update, giving up after three seconds.
     private Observable<PosLocation> fetchLocation() {
         // Because take(1) completes after the first item, the timeout covers only the wait for
@@ -492,9 +501,10 @@
                 }
             }).flatMap(new Func1<StoreFilter, Observable<PosLocation>>() {
                 public Observable<PosLocation> call(StoreFilter storeFilter) {
-                    // Only asks for a fresh location when none is stored and GPS is on.
-                    if (storeFilter.getLocation() != null || !StoreListPresenter.this.locationManager.isProviderEnabled("gps")) {
-                        // When GPS is off and nothing is stored, this emits null, and
+                    // Only asks for a fresh location when none is stored and GPS or network
+                    // positioning is on.
+                    if (storeFilter.getLocation() != null || !StoreListPresenter.this.canFetchLocation()) {
+                        // When both providers are off and nothing is stored, this emits null, and
                         // applySelectedStore receives null.
                         return Observable.just(storeFilter.getLocation());
                     }
@@ -530,7 +540,7 @@
             }
         }).flatMap(new Func1<StoreFilter, Observable<PosLocation>>() {
             public Observable<PosLocation> call(StoreFilter storeFilter) {
-                if (storeFilter.getLocation() != null || !StoreListPresenter.this.locationManager.isProviderEnabled("gps")) {
+                if (storeFilter.getLocation() != null || !StoreListPresenter.this.canFetchLocation()) {
                     return Observable.just(storeFilter.getLocation());
                 }
                 return StoreListPresenter.this.fetchLocation();
